The kidseat music list getter hands the caller only the first non-empty match and then drops every later emission. The repository emits in stages, from memory, then prefs, then network. A screen that shows a cached list therefore never learns that the network brought a newer configuration for the seat, unless it asks again and hopes the cache has been refreshed. Callers should be able to opt in to hearing about later matches that actually differ from what they already got. Callers that do not opt in must keep today's single-result behaviour, and they must still get no failure once a result has arrived.

Today getKidseatMusicList stores the callback in mCallback and starts a thread that subscribes to the repository's observable. Each onNext matches the configuration against the seat's version and posts a runnable to the main looper. The first runnable that finds mCallback non-null and a non-empty match calls onSuccess and nulls mCallback. Every later runnable sees null and does nothing. onError posts a runnable that calls onFail(-1, null) only while mCallback is still set, and onCompleted is empty.

That design is deliberate for "give me something fast". It also means the stale-but-quick value always wins. The observable emits memory, prefs and network results in turn, and the header comment already says so. A caller that gets the prefs copy first can never see the network copy through this getter. The data arrives on the subscriber and is thrown away. That is the gap I want to close: an opt-in mode where the caller keeps hearing about new matches.

I make this an extra boolean parameter on a three-argument getKidseatMusicList. The existing two-argument method delegates with false. Code outside this file can call getKidseatMusicList(sn, callback), and that call must behave exactly as it does now. An overload keeps that call compiling and unchanged, while the option sits next to the request it governs. I considered a setter on the getter instead, but the choice belongs to each request. A field flipped between calls would also be read by runnables that are still pending from an earlier request. So the flag is captured as a final local and used inside the anonymous classes, not stored.

In update mode the callback must not be cleared on the first success, or nothing more could be delivered. It has to be released at some point, though, and the natural point is the end of the subscription. So onCompleted, which is empty today, posts a runnable that nulls mCallback when the flag is set. When the flag is not set it returns at once, which keeps the default path identical to now. onCompleted still delivers nothing to the caller, so the header's statement that an unmatched run never calls the callback stays true for both modes.

Repeats are a real concern. The memory and prefs stages will often carry the same JSON, and the network may return the same configuration again. Calling onSuccess three times with identical strings would make a screen rebuild its list for no reason. I keep mLastDelivered, reset to null at the start of each request, and deliver in update mode only when the new match is not equal to it. Using equals on the matched string rather than on the whole configuration is intentional. A network configuration that changes only another version's entry gives the same match for this seat, and the caller does not care about it.

There is a cross-request hazard I must not make worse. mCallback is overwritten by every call, so a runnable left over from an earlier request could act on a newer request's callback. In the default mode that can already happen for onSuccess, and I leave it as it is, since changing it would change what existing callers get. My new code must not clear or feed a newer callback from an old subscription's completion, though. I capture the request's own callback as requestCallback. Update-mode delivery, completion and the error shortcut act only when mCallback is still that same object.

Errors need care to keep the documented rule that onFail fires only if nothing has been delivered. In update mode mCallback stays set after a success, so the existing check alone would call onFail after onSuccess when, say, the network stage fails after the prefs stage matched. I keep the outer null check. When the mode is update, the callback is this request's, and mLastDelivered is non-null, I skip onFail and just clear the callback. In every other case, onFail(-1, null) is called and the callback cleared as before. The default mode still reaches onFail only when mCallback is non-null, which after a success it is not.

Threading stays as the comments describe. The memory stage's onNext runs on the worker thread and the later stages arrive on the main thread through observeOn. All decisions about mLastDelivered, and every decision about mCallback except the null check in onNext, are made inside runnables posted to mHandlerUI, so those fields are only changed on the main thread after the initial assignment. mLastDelivered is reset in the calling method next to mCallback. That is probably the main thread too, as it is for mCallback today. onCompleted probably also arrives on the main thread after the last onNext has posted, so its clearing runnable queues behind the final delivery. I rely on the posting order rather than on timing.

Two examples make the difference concrete. Say memory is empty, prefs holds {"music_config":{"2":"A","3":"B"}}, the network returns {"music_config":{"2":"A","3":"C"}}, and the seat's config version is "3". With the present lines the caller gets onSuccess("B") and the network's "C" is matched, posted and ignored. With the new lines and updates off, the result is the same single "B". With updates on, the caller gets onSuccess("B") and then onSuccess("C"), and the callback is released when the observable completes.

Now take a seat whose config version is "5" with the same prefs and a network copy identical to it. isNull is true for "5", so both match the default key "2" and give "A". Today that yields a single onSuccess("A"). In update mode it also yields a single onSuccess("A"), because the second match equals mLastDelivered. If instead the network stage errors after prefs matched "A", today's code delivers "A" and ignores the error. The new update mode delivers "A", then clears the callback without calling onFail.

Empty matches keep their meaning in both modes. A null or empty string from matchMusicList is posted and ignored, leaving the callback for a later emission. The early return in the posted runnable checks for a null callback or an empty match before either branch. The comment above the post stays accurate. If every emission is empty, update mode ends with onCompleted quietly clearing the callback and nothing ever called. This matches the documented default behaviour, and I keep it rather than invent a new failure code.

Comments have to follow. The class header currently promises "at most one result", which becomes false in update mode. I rewrite it to describe both modes while keeping the sentences about errors and onCompleted. The mCallback field comment says the first posted result consumes it, which now holds only for the default mode, so I extend it. The new field and the new overload get short comments in the file's style.

Tests should pin down several things. The two-argument call still yields exactly one onSuccess for a prefs-then-network sequence with different matches. The same sequence with updates on yields both values in order. Identical consecutive matches in update mode are delivered once. An error after a delivery in update mode never calls onFail, while an error before any delivery still calls onFail(-1, null) in both modes. One more test starts a second request before the first completes and checks that the first request's completion does not clear the second request's callback in update mode.

@@ -1,10 +1,12 @@
 /*
  * Fetches the shared music configuration from KidseatMusicListDataRepo and picks the entry for the
- * seat's configuration version, delivering at most one result on the main thread. The subscription
+ * seat's configuration version, delivering results on the main thread. The subscription
  * is started from a new thread, and every emission (memory, prefs, network) is matched in turn.
- * The first non-empty match to be posted calls onSuccess and clears mCallback, so later emissions
- * are dropped. An error calls onFail(-1, null) only if nothing has been delivered; onCompleted
- * does nothing, so when no emission matches, the callback is never called.
+ * By default the first non-empty match to be posted calls onSuccess and clears mCallback, so later
+ * emissions are dropped. When updates are requested, every non-empty match that differs from the
+ * last one delivered calls onSuccess, and mCallback is cleared once the subscription completes or
+ * fails. An error calls onFail(-1, null) only if nothing has been delivered; onCompleted
+ * delivers nothing, so when no emission matches, the callback is never called.
  */
 package com.qihoo.dr.kidtransplant.musicList;
 
@@ -39,10 +41,15 @@
      */
     private Handler mHandlerUI = new Handler(Looper.getMainLooper());
     /**
-     * Each getKidseatMusicList call overwrites it; whichever posted result runs first with a
-     * non-empty value consumes it.
+     * Each getKidseatMusicList call overwrites it; in the default mode whichever posted result runs
+     * first with a non-empty value consumes it, in update mode it stays until the subscription ends.
      */
     private IotHttpClient.RequestCallback mCallback;
+    /**
+     * The last match handed to mCallback in update mode, used to skip repeats; null until the first
+     * delivery of the current request.
+     */
+    private String mLastDelivered;
 
     public KidseatMusicListGetter(Context context) {
         mContext = context;
@@ -50,7 +57,18 @@
     }
 
     public void getKidseatMusicList(final String sn, IotHttpClient.RequestCallback callback) {
+        getKidseatMusicList(sn, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with deliverUpdates set the callback is also told about
+     * later emissions (for example a network refresh after a cached value) whose match differs from
+     * the one delivered before.
+     */
+    public void getKidseatMusicList(final String sn, IotHttpClient.RequestCallback callback, final boolean deliverUpdates) {
         mCallback = callback;
+        mLastDelivered = null;
+        final IotHttpClient.RequestCallback requestCallback = callback;
 
         // The memory stage has no scheduler, so its onNext runs on this worker thread; the prefs
         // and network stages deliver on the main thread through observeOn.
@@ -63,7 +81,18 @@
 
                             @Override
                             public void onCompleted() {
-
+                                if (!deliverUpdates) {
+                                    return;
+                                }
+                                mHandlerUI.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // nothing more will arrive for this request
+                                        if (mCallback == requestCallback) {
+                                            mCallback = null;
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -73,7 +102,10 @@
                                     @Override
                                     public void run() {
                                         if (mCallback != null) {
-                                            mCallback.onFail(-1, null);
+                                            // in update mode a result may already have been delivered
+                                            if (!(deliverUpdates && mCallback == requestCallback && mLastDelivered != null)) {
+                                                mCallback.onFail(-1, null);
+                                            }
                                             mCallback = null;
                                         }
                                     }
@@ -92,9 +124,16 @@
                                         @Override
                                         public void run() {
                                             // an earlier posted result may already have consumed the callback
-                                            if(mCallback != null && !TextUtils.isEmpty(musiceListMatched)) {
+                                            if(mCallback == null || TextUtils.isEmpty(musiceListMatched)) {
+                                                return;
+                                            }
+                                            if (!deliverUpdates) {
                                                 mCallback.onSuccess(musiceListMatched);
                                                 mCallback = null;
+                                            } else if (mCallback == requestCallback && !musiceListMatched.equals(mLastDelivered)) {
+                                                // keep the callback for later emissions
+                                                mLastDelivered = musiceListMatched;
+                                                mCallback.onSuccess(musiceListMatched);
                                             }
                                         }
                                     });
